On the home screen, a Dot challenge with many steps shows misleading progress. On a narrow card, the row of dots runs out of width and the later dots are squeezed or vanish, so a challenge that is only partly done can look finished.

The indicator must always represent every step of the challenge, whatever the width. Dots may sit closer together when space is tight. When even tightly packed dots cannot fit, show a filled bar with the same share completed. Challenges with ample room for their dots must look as they do now, and so must the amount-based bar.

The dot indicator has one job, which is to show how many of a challenge's steps are done. It can only do that if every step is drawn, because the user reads the share from the ratio of green to gray dots. The present layout code loses dots in two separate ways, and both of them hide the gray end of the row.

The first loss is explicit. `availableSteps` is the number of whole 8dp slots in `maxWidth`, capped at `challengeStepsCount`, and the `repeat` loop runs over `availableSteps`. When there are more steps than slots, the surplus steps are never drawn. `completedSteps` is still counted against the full total, so the filled dots are compared with a shortened row.

The second loss is less obvious and starts earlier. The slot size of 8dp suggests that a dot and its gap fit in 8dp, but the drawn sizes do not agree with that. A dot is clamped to at least 6dp, and `adaptiveLineWidth` always works out as 12dp, because it is 16dp times 0.75 whatever the width is. At its smallest, each step except the last therefore takes 18dp, so the row can overflow long before the slot count limits anything.

A concrete case shows the effect. Take a `maxWidth` of 200dp, 20 steps and `completedSteps` equal to 12. There are 25 slots, so `availableSteps` is 20. `totalWidthAvailable` is 200 minus 304, which is negative, so the dot size is clamped up to 6dp. The row then needs 20 × 6dp plus 19 × 12dp, which is 348dp in a 200dp space.

A Compose `Row` measures unweighted children in order and gives each one only the width that remains. Eleven dots with their connectors use 198dp, the twelfth dot gets 2dp, and everything after it gets nothing. All twelve visible dots are green, so a challenge at 60 percent looks complete. That is worse than a cramped layout, because it states something false.

I want the layout decision to be made once, from the step count and the width, with three possible outcomes. I put it in a plain function, `dotLayoutFor`, which returns a dot size and a flag for stretched connectors, or null when dots cannot fit. Keeping it out of the composable makes the arithmetic readable in one place and independent of drawing.

The first outcome keeps the present look. If reserving 16dp per gap leaves at least 6dp for each dot, the dot size is the same quotient as today, held to the 43dp maximum, and the connectors stay 12dp wide with `SpaceBetween` spreading the rest. For 5 steps in 200dp, both the present lines and the new ones give (200 − 64) / 5, which is 27.2dp. Nothing changes for challenges with ample room.

The second outcome covers rows that are tight but still possible. Dots stay at 6dp and the connectors share whatever is left, provided each of them would get at least 2dp. In the 20-step case, the minimum need is 120dp plus 38dp, or 158dp, which fits in 200dp. Each connector becomes about 4.2dp wide, and all 20 dots appear with 12 of them green.

I considered computing that connector width as a `Dp` and passing it to `width`. The trouble is that every child is rounded to whole pixels on its own, and two dozen small upward roundings could add up to most of the last dot. With `weight(1f)`, the `Row` divides the remaining pixels itself after the fixed-size dots are measured, so the row fills its width without pushing anything out.

There is a small visible shift at the boundary between these two outcomes. Ten steps in 200dp give a quotient of 5.6dp, which the present code clamps to 6dp with 12dp connectors, and that row does fit. Under the new rule it falls into the tight layout, so its connectors grow to roughly 15.6dp and touch the dots. I accept this, because a threshold based on the 12dp connectors could leave no slack at all for pixel rounding.

The third outcome applies when 6dp dots with 2dp connectors are still too wide. With 40 steps, the minimum is 240dp plus 78dp, which cannot fit in 200dp. The present code caps the loop at 25 and still overflows after the twelfth dot, so 20 completed steps would look like a full row. Drawing one dot for several steps would distort the count, and a second row of dots would need more height. A bar filled to 20 / 40 is honest at any width.

The amount-based state already draws a suitable bar inline, so I move that indicator into `ChallengeProgressBar` and use it from both places. It keeps the 12dp height, the light gray rounded background, the vertical padding, the zero gap and the empty stop indicator. The color is a parameter, so the amount-based bar keeps its darker green while the fallback uses the green of completed dots. Its fraction is still `currentProgress` over `requiredProgress`.

The degenerate counts need a look as well. With zero steps, dividing a `Dp` by 0 gives infinity, which passes the first check and is held to 43dp, and the loop then draws nothing, as it does today. With one step there are no gaps, so the dot simply takes the width up to 43dp. The null result only arises with at least one step, so the bar's fraction never divides by zero.

A test should pin down `dotLayoutFor`, or the rendered result if it has to stay private. At 200dp, 5 steps must give 27.2dp without stretched connectors, 20 steps must give 6dp with them, 25 steps must still give dots because they need exactly 198dp, and 26 steps must give the bar because they need 206dp. A rendering check with 20 steps should also confirm that the last dot has its full width, since that is the failure a user would be misled by.

@@ -3,7 +3,8 @@
  * ChallengeCard per challenge in a horizontal LazyRow or a vertical LazyColumn. Each card shows
  * the title, the details and an optional purchase note, and ends with ChallengeStateUI at the
  * bottom. ChallengeStateUI switches on challengeState: Idle shows a start button, ProgressBar and
- * Dot show a progress label beside a bar or a row of dots, and Completed shows only a label. Every
+ * Dot show a progress label beside a bar or a row of dots, and Completed shows only a label. A Dot
+ * challenge with more steps than the row has room for falls back to a bar. Every
  * label comes from calculateProgressLabel, which formats rounded current and required progress
  * into string resources.
  */
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -229,7 +231,7 @@
             }
 
             // Both states share the label-plus-indicator row. The inner checks pick the currency
-            // prefix and the bar for ProgressBar, and the dots for Dot.
+            // prefix and the bar for ProgressBar, and the step indicator for Dot.
             ProgressBar, Dot -> {
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -270,21 +272,9 @@
                             ) {
                                 // The fraction is current over required, for example 150 / 300
                                 // gives 0.5, a half-filled bar.
-                                LinearProgressIndicator(
-                                    progress = {
-                                        challenge.currentProgress / challenge.requiredProgress
-                                    },
-                                    modifier = Modifier
-                                        .padding(vertical = 5.dp).background(
-                                            Color.LightGray,
-                                            shape = RoundedCornerShape(12.dp)
-                                        )
-                                        .fillMaxWidth()
-                                        .height(12.dp),
-                                    color = Color(0xFF2E7D32), // Green progress indicator color
-                                    trackColor = Color.Transparent, // Track background color
-                                    gapSize = 0.dp,
-                                    drawStopIndicator = {},
+                                ChallengeProgressBar(
+                                    progress = challenge.currentProgress / challenge.requiredProgress,
+                                    color = Color(0xFF2E7D32),
                                 )
                             }
                         } else {
@@ -315,6 +305,48 @@
 }
 
 @Composable
+private fun ChallengeProgressBar(progress: Float, color: Color) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .padding(vertical = 5.dp)
+            .background(Color.LightGray, shape = RoundedCornerShape(12.dp))
+            .fillMaxWidth()
+            .height(12.dp),
+        color = color,
+        trackColor = Color.Transparent,
+        gapSize = 0.dp,
+        drawStopIndicator = {},
+    )
+}
+
+private val CompletedStepColor = Color(0xFF00A651)
+private val MinDotSize = 6.dp
+private val MaxDotSize = 43.dp
+private val DotSpacing = 16.dp // Width reserved per gap when there is ample room
+private val ConnectorWidth = 12.dp
+private val MinConnectorWidth = 2.dp
+
+private data class DotLayout(val dotSize: Dp, val stretchConnectors: Boolean)
+
+// Returns null when the steps cannot all be drawn as dots, even at the smallest sizes.
+private fun dotLayoutFor(stepCount: Int, availableWidth: Dp): DotLayout? {
+    val gapCount = stepCount - 1
+    val dotSize = (availableWidth - DotSpacing * gapCount) / stepCount
+    return when {
+        // For example, 5 steps in 200dp leave 136dp / 5 = 27.2dp per dot.
+        dotSize >= MinDotSize ->
+            DotLayout(dotSize.coerceIn(MinDotSize, MaxDotSize), stretchConnectors = false)
+
+        // For example, 20 steps need at least 20 × 6dp + 19 × 2dp = 158dp.
+        MinDotSize * stepCount + MinConnectorWidth * gapCount <= availableWidth ->
+            DotLayout(MinDotSize, stretchConnectors = true)
+
+        else -> null
+    }
+}
+
+@Composable
 fun DotIndicatorResponsive(
     modifier: Modifier = Modifier,
     challenge: Challenge,
@@ -331,28 +363,19 @@
             .padding(horizontal = 8.dp, vertical = 5.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Calculate dimensions based on available space
-        val maxWidth = maxWidth
-
-        // Calculate optimal number of steps based on available width
-        val minStepSize = 8.dp // Minimum step size
-        // The dot count is the whole number of 8dp slots that fit, capped at the step count. For
-        // example, 200dp fits 25 slots, which is capped to 5 steps. At 32dp only 4 dots would show
-        // for 5 steps, while completedSteps still counts against the full total.
-        val availableSteps =
-            (maxWidth / minStepSize).toInt().coerceAtMost(challengeStepsCount)
-
-        // Calculate adaptive dot and line widths
-        val totalWidthAvailable = maxWidth - (16.dp * (availableSteps - 1)) // Account for spacing
-        // Continuing the example, 136dp / 5 = 27.2dp per dot, which lies within the 6–43dp clamp.
-        // A very narrow or very wide box is held to those bounds.
-        val adaptiveDotSize = (totalWidthAvailable / availableSteps).coerceIn(6.dp, 43.dp)
-        // The connector width does not depend on the available width: 16dp × 0.75 = 12dp, which is
-        // already inside the clamp.
-        val adaptiveLineWidth = (16.dp * 0.75f).coerceIn(2.dp, 47.dp)
-
-        // SpaceBetween spreads any leftover width among the dots and connectors. In the example, 5
-        // × 27.2dp + 4 × 12dp = 184dp, leaving 16dp to distribute across 200dp.
+        val dotLayout = dotLayoutFor(challengeStepsCount, maxWidth)
+        if (dotLayout == null) {
+            // A bar keeps the completed share correct where a row of dots would be cut off.
+            ChallengeProgressBar(
+                progress = completedSteps.toFloat() / challengeStepsCount,
+                color = CompletedStepColor,
+            )
+            return@BoxWithConstraints
+        }
+
+        // SpaceBetween spreads any leftover width among the dots and connectors. For 5 steps in
+        // 200dp, 5 × 27.2dp + 4 × 12dp = 184dp, leaving 16dp to distribute. Stretched connectors
+        // leave nothing over.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -361,22 +384,28 @@
             // Each connector takes the color of the dot before it. With 3 completed steps, dots
             // 0–2 and the connectors after them are green, including the connector leading into
             // the first gray dot.
-            repeat(availableSteps) { index ->
-                val isCompleted = index < completedSteps
+            repeat(challengeStepsCount) { index ->
+                val stepColor = if (index < completedSteps) CompletedStepColor else Color.LightGray
                 // Dot sized to the available width
                 Box(
                     modifier = Modifier
-                        .size(adaptiveDotSize)
+                        .size(dotLayout.dotSize)
                         .clip(CircleShape)
-                        .background(if (isCompleted) Color(0xFF00A651) else Color.LightGray)
+                        .background(stepColor)
                 )
                 // Add line between dots except for last dot
-                if (index < availableSteps - 1) {
+                if (index < challengeStepsCount - 1) {
+                    // weight lets the Row share out whole pixels, so rounding cannot push the last
+                    // dot out of a tight row.
+                    val widthModifier = if (dotLayout.stretchConnectors) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier.width(ConnectorWidth)
+                    }
                     Box(
-                        modifier = Modifier
-                            .width(adaptiveLineWidth)
+                        modifier = widthModifier
                             .height(2.dp)
-                            .background(if (isCompleted) Color(0xFF00A651) else Color.LightGray)
+                            .background(stepColor)
                     )
                 }
             }
